Code that queues a ServiceTask2 cannot find out how it ended. A missing client, a RemoteException and a completed call all finish with the same silent return, and only the log tells them apart, so nobody can decide to resend or to carry on. Let whoever creates a task ask to be told, once per run and on the executing thread, which of these happened, or that an unexpected exception cut it short. The report should come after any logging and upload timer start. Tasks created as today must behave exactly as before, for every kind.

The task is a Runnable, so run() gives nothing back, and each branch ends in a bare return. When there is no client, the branch logs a message and returns. When the client call throws a RemoteException, the branch logs that with the exception. When the call succeeds, the upload timer starts and the method returns. From outside these three endings look identical, because the difference goes only into the log, where the program itself cannot act on it.

That matters because the task is meant to be queued. One place in the program already builds it with kind 1 and hands it straight to enqueue on the same object it passes as host. Whatever runs after that line has no result to look at, and probably runs on another thread anyway. If such code ever wants to send the metadata again after a failure, it would have to guess.

The endings are also not symmetric, which makes guessing worse. In kind 0 the timer starts even after a RemoteException, as the comment above that call says. In kind 1 and in the default branch the timer call follows the client call inside the try, so it is skipped when the client throws. Watching for the upload timer therefore does not reveal whether the call went through.

I want the result delivered by a listener given at construction. Storing it in a field to be polled is the obvious alternative, but a queued task finishes at a time the creator does not control, so a poller would have to wait or keep checking. A listener fits work that is handed off, and it can receive the task itself, so one listener can serve several tasks and read kind or metadata from the one that finished.

I could call the listener at each exit, but that means many separate calls, each one easy to forget when a branch changes. Instead I move the switch into a private method, send(), that returns an Outcome, and leave run() to invoke it and report. The compiler then rejects any branch that ends without naming its result, and the reporting code exists once. Because the cases keep their place and indentation, the message-building lines stay exactly as they are.

The outcomes are NO_CLIENT, FAILED and SENT for the three endings that exist, plus ABORTED. The fourth covers anything the branches do not catch. Only RemoteException is handled around the client calls, so a runtime exception from the client, from the logger or from startUploadTimer leaves the method. A listener that heard nothing in that case would leave its owner waiting for good, which is the very uncertainty I am trying to remove.

So run() starts with ABORTED in a local, assigns the result of send() inside a try, and reports in a finally. If send() returns, the local holds its result. If it throws, the assignment never happens, the listener gets ABORTED, and the exception carries on out of run() as it does today. I do not swallow it, since hiding a crash would be a different and unwanted change. ABORTED says nothing about how far the call got, because the exception may come after the client has already returned.

Kind 0 needs one more local. Its catch does not return; it falls out to the timer call, so the result has to survive until after that line. I set outcome to SENT before the try, change it to FAILED in the catch, and return it after startUploadTimer. Starting the timer inside the catch and returning there would also work, but it would duplicate the call that this branch deliberately keeps in one shared place.

Take a task of kind 0 whose client throws a RemoteException from F. Today the error is logged with the exception, the timer starts, and run() returns with no trace for the creator. With a listener attached, the same log line and the same timer start happen first, and then onOutcome receives the task and FAILED. With kind 1 and a RemoteException from k, the listener also gets FAILED, but the timer has not been started, which the description of FAILED has to spell out.

Now take kind 1 with no client available. Today a warning is logged and the method returns; with a listener the warning is logged and NO_CLIENT follows. If kind is 7, the default branch applies, so n is called; should n throw an IllegalStateException, today it simply leaves run(), and afterwards the listener hears ABORTED before that same exception leaves run(). If n returns normally instead, the timer starts and the listener hears SENT.

The existing three-argument constructor keeps its signature and parameter order and passes null for the listener. run() checks for null before reporting, so for such a task the calls, the log messages, the timer and any escaping exception come in the same order as now. The new constructor appends the listener as the last parameter, which keeps host, metadata and kind in the positions people already use. The kind 1 task that is enqueued today therefore needs no change.

The listener runs on whichever thread executes the task, and I leave it there. The task knows nothing about the thread that created it, and moving the report elsewhere would mean choosing a handler on the creator's behalf. Anything the listener throws leaves run(), and if it throws while an exception from send() is already on its way out, it replaces that exception. That is the ordinary price of a finally block, and I would rather document that listener exceptions escape than catch them silently. A listener should be short and should not throw.

Nothing in the task forbids running the same object twice. Since the outcome lives in a local of run() and not in a field, each run reports its own result, and a second run cannot pick up a stale one. It also avoids any question of visibility between threads, as the listener reference is final and the outcome is passed as an argument. One comment needs mending too: the default branch says its return ends the task, while it will now hand the result back to run().

Tests should pin down each ending for kind 0, kind 1 and one other value, with the client absent, throwing RemoteException and returning normally. Each case should check that the listener is called exactly once with the same task, and that this happens after startUploadTimer where the timer runs. A further case should have the client throw a runtime exception and expect both ABORTED and the exception itself. Finally, a task built with three arguments should go through the same endings without a listener and without any new exception.

@@ -34,20 +34,86 @@
      * moment.
      */
     public final StringTables host;
-
-    /**
-     * Only stores the arguments; no call happens until run() executes. The parameter order (host,
-     * metadata, kind) differs from the field order, so positional callers must follow this
-     * signature.
+    /**
+     * Told how each run() ended. Null when nobody asked to be told, which is what the
+     * three-argument constructor stores.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * The ways one execution of run() can end.
+     */
+    public enum Outcome {
+        /**
+         * The host held no service client, so nothing was called and the upload timer was not
+         * started.
+         */
+        NO_CLIENT,
+        /**
+         * The client method threw a RemoteException. Kind 0 has started the upload timer all the
+         * same; the other kinds have not.
+         */
+        FAILED,
+        /**
+         * The client method returned normally and the upload timer was started.
+         */
+        SENT,
+        /**
+         * An exception that no branch handles ended the run and is about to leave run(). How far
+         * the call got is unknown.
+         */
+        ABORTED
+    }
+
+    /**
+     * Receives the outcome of a task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run(), on the thread executing it, after any logging and after
+         * startUploadTimer where that runs. The task is passed along so that one listener can
+         * serve several tasks. Anything thrown here leaves run().
+         */
+        void onOutcome(ServiceTask2 task, Outcome outcome);
+    }
+
+    /**
+     * Creates a task that reports its outcome to nobody. The parameter order (host, metadata,
+     * kind) differs from the field order, so positional callers must follow this signature.
      */
     public ServiceTask2(StringTables host, zzp metadata, int kind) {
+        this(host, metadata, kind, null);
+    }
+
+    /**
+     * Only stores the arguments; no call happens until run() executes. The listener may be null
+     * and otherwise hears how every run() of this task ended.
+     */
+    public ServiceTask2(StringTables host, zzp metadata, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.metadata = metadata;
         this.host = host;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Stays ABORTED unless send() returns, so the listener also hears about exceptions that
+        // send() does not handle; those still propagate after the report.
+        Outcome outcome = Outcome.ABORTED;
+        try {
+            outcome = send();
+        } finally {
+            if (this.listener != null) {
+                this.listener.onOutcome(this, outcome);
+            }
+        }
+    }
+
+    /**
+     * Makes the call selected by kind, with its logging and timer start, and returns how it ended.
+     */
+    private Outcome send() {
         // Each case copies the fields into locals and ends in its own return, so no case falls
         // through into the next.
         switch (this.kind) {
@@ -135,8 +201,10 @@
                     String text = new String(chars).intern();
                     // Logged without an exception argument, since no remote call was attempted.
                     logger.errorLogger.log(text);
-                    return;
+                    return Outcome.NO_CLIENT;
                 }
+                // Kept in a local because a failure still has to pass the timer call below.
+                Outcome outcome = Outcome.SENT;
                 try {
                     // Kind 0 passes the metadata to F; a RemoteException from it is caught below
                     // and does not end this branch.
@@ -203,12 +271,13 @@
                     // logWithArg passes the caught exception along with the message; execution
                     // then leaves the catch and continues to the timer call.
                     logger2.errorLogger.logWithArg(text2, e);
+                    outcome = Outcome.FAILED;
                 }
                 // Reached after both a normal return and a RemoteException in kind 0, so the
                 // upload timer starts even when the remote call failed; it is not reached when the
                 // client was null.
                 this.host.startUploadTimer();
-                return;
+                return outcome;
             case 1:
                 zzp metadata2 = this.metadata;
                 StringTables host3 = this.host;
@@ -257,7 +326,7 @@
                     // The only message in this class sent to warnLogger; every other branch uses
                     // errorLogger.
                     logger3.warnLogger.log(text3);
-                    return;
+                    return Outcome.NO_CLIENT;
                 }
                 try {
                     // Kind 1 passes the metadata to k; the timer start sits inside the try, so it
@@ -319,9 +388,9 @@
                     chars4[12] = (char) (0x1b ^ chars4[26]);
                     String text4 = new String(chars4).intern();
                     logger4.errorLogger.logWithArg(text4, e2);
-                    return;
+                    return Outcome.FAILED;
                 }
-                return;
+                return Outcome.SENT;
             // Any kind other than 0 or 1 ends up here, so an unexpected value still makes a remote
             // call, to n.
             default:
@@ -384,14 +453,14 @@
                     // intern() again yields the shared pooled instance for this text.
                     String text5 = new String(chars5).intern();
                     logger5.errorLogger.log(text5);
-                    return;
+                    return Outcome.NO_CLIENT;
                 }
                 try {
                     // As in kind 1, startUploadTimer follows n inside the try, so it runs only
-                    // when n returns normally, and the return ends the task there.
+                    // when n returns normally, and the return hands the outcome back to run().
                     client3.n(metadata3);
                     this.host.startUploadTimer();
-                    return;
+                    return Outcome.SENT;
                 } catch (RemoteException e3) {
                     AppLogger logger6 = this.host.getLogger();
                     // A 48-slot message following the same seeded XOR-chain scheme; each slot
@@ -449,7 +518,7 @@
                     // Logged at error level together with the caught exception, matching the
                     // failure handling of kind 1.
                     logger6.errorLogger.logWithArg(text6, e3);
-                    return;
+                    return Outcome.FAILED;
                 }
         }
     }
